The ruler can only show inches. Its tick pattern and spacing are fixed at sixteen ticks per inch, so there is no way to show centimetres, which many users of printed layouts expect. The labels also depend on floating-point arithmetic that only works when the resolution is a whole number. With a fractional resolution, the whole-unit labels silently disappear. The ruler should offer a choice between inches and centimetres, defaulting to inches as today. It should keep the current inch output unchanged and label every whole unit reliably, whatever the resolution.

Today the ruler has one notion of scale. Both constructors set `mPrecision` to `mResolution/16.0f`, which is the pixel distance between sixteenth-inch ticks. `paintComponent` draws from the single table `cTICKLENGTHSINCH`, which has exactly sixteen entries. Nothing anywhere lets the ruler count in another unit. Someone laying out a page in millimetres has to convert by hand from a ruler marked in sixteenths of an inch. Adding a metric mode is the obvious next step for a component whose whole job is to show measurements.

The painting loop has a second, quieter weakness that I want to fix along the way. It walks a float `i` from `ll` to `lu` by repeatedly adding `mPrecision`. It decides whether to draw a number with `(i % (int)mResolution) == 0`. That test only succeeds when the tick position is an exact multiple of the truncated integer resolution. Take a resolution of 100.5: the precision is 6.28125, and the sixteenth tick sits at 100.5. Then 100.5 % 100 is 0.5, so the "1" label is never drawn, and neither is any label after it. With a whole-number resolution, the running float sum stays exact, because the precision is a multiple of 1/16 and exactly representable. An exact equality on a float remainder is still fragile.

Both problems have the same root: the loop reasons in pixel positions when it should count ticks. If I iterate over an integer tick index `n` instead, several things follow directly. The pixel position is just `n * mPrecision`, computed fresh each time, so there is no accumulation. The index into the tick table is `n % ticksPerUnit`. A whole unit is reached exactly when that remainder is zero, and its label is `n / ticksPerUnit`. The separate `current` counter, which today is seeded with `(int)(ll / mPrecision) % 16` and wrapped by hand, goes away. So do the unused locals `tickLabel` and `counter`.

For units I add two public constants, `cINCH` and `cCENTIMETER`, and a field `mUnits` that defaults to `cINCH`. Every existing `Ruler` therefore behaves as an inch ruler. I also add a three-argument constructor and a public `setUnits` / `getUnits` pair. PrintPreview builds its rulers with the two-argument constructor and a DPI value. WorkAreaPanel only calls `setMouseLocation`. Neither is touched, and they keep getting inches. `setUnits` rejects anything other than the two constants with an `IllegalArgumentException`. A silently wrong scale on a ruler is worse than a loud failure. After changing the units it recomputes `mPrecision` and calls `repaint()`, so a ruler already on screen redraws at the new scale.

The centimetre scale uses millimetre ticks. The new table `cTICKLENGTHSCM` has ten entries: a long tick of 8 at the whole centimetre, 5 at the half, and 2 elsewhere. It never exceeds the longest inch tick, so it still fits inside `cSIZE`, which is 13. The spacing divides the resolution by 2.54 times the table length. I keep 2.54 as a named constant rather than a bare literal in the arithmetic. The precision calculation moves into a private `computePrecision`, which both existing constructors and `setUnits` use, so the rule lives in one place. For inches it divides by `cTICKLENGTHSINCH.length`, which is 16, so the value is identical to the old `mResolution/16.0f`.

I considered a simpler route: keep the float loop and just swap in a different table and divisor for centimetres. That would carry the modulo problem straight into the new mode, and in a worse form. The millimetre spacing at almost any real resolution is irrational-looking, for example 96/25.4, so `i % (int)mResolution` would practically never be zero. The centimetre ruler would have no numbers beyond the "0". Counting ticks is the only approach that works for both units without special cases.

I also considered keeping a per-unit divisor instead of deriving everything from the table length. Deriving from the table keeps the tick pattern, the tick count per unit and the precision consistent by construction. If someone ever changes the table, the rest follows.

The bounds computation keeps its shape. `first` is `(int)(clip.x / mPrecision)` and `last` is `(int)(1 + (clip.x+clip.width) / mPrecision)`, with the y/height equivalents for the vertical ruler. These are exactly the factors the old code multiplied by `mPrecision` to get `ll` and `lu`. The old condition `i < lu` therefore becomes `n < last` with the same set of ticks. Clip rectangles here start at non-negative coordinates, so truncation behaves like floor, as before.

Here is a concrete check with an inch ruler at 96 dpi and a horizontal clip from x 0 with width 100. The old code computes `ll` 0 and `lu` 17*6 = 102. It draws ticks at 0, 6, …, 96 with lengths following the table from index 0, and labels "0" at 0 and "1" at 96, offset by 2 pixels. The new code computes `first` 0 and `last` 17. It draws n from 0 to 16 at positions 0 through 96, with the same lengths, and labels at n 0 and n 16 with the values 0 and 1 at the same offsets. The output is identical. A clip starting at x 50 gives `first` 8. The old seed was `(int)(48/6) % 16` = 8, and 8 % 16 is also 8, so the tick lengths line up too.

In the fractional case the results differ, which is intended. At 100.5 dpi the old loop reaches 100.5 on the sixteenth tick and skips the label. The new loop reaches n 16, sees 16 % 16 == 0, and draws "1" at `(int)(16 * 6.28125)` = 100. For centimetres at 96 dpi the precision is about 3.78. Tick 10 lands at `(int)(37.795…)` = 37 and is labelled "1", and tick 5 gets the medium length 5.

The vertical branch gets the same treatment. Its label is still placed by right-aligning the string against the tick length with `getFontMetrics().stringWidth`, and shifted down by the max ascent plus 2. The whole-unit tick uses the first table entry, which is 8 in both tables. For inches, labels therefore sit exactly where they did. The red tracking line is untouched, and so is the static `mMouseLocation`: the panel sets both rulers from the same mouse point, and changing that sharing is not part of this task.

Subclasses such as TBRuler override `paintComponent`, call `paintBackground`, and then delegate to `super.paintComponent`. They inherit the new behaviour without change. I keep the helpers `getTickLengths`, `tickPosition` and `computePrecision` private. `getTickLengths` hands back a shared static array, and exposing it would let a subclass mutate the pattern for every ruler.

A test should pin down several things. With default units, the inch ruler's tick positions, tick lengths and labels must be unchanged for a whole-number resolution such as 96 or 72. With a resolution like 100.5, every whole inch must get a label. In centimetre mode at 96 dpi, ticks must fall every millimetre with labels at each tenth tick. `setUnits` must reject an out-of-range value and leave `getUnits` returning what it returned before. Finally, the three-argument constructor must give the same precision as constructing with two arguments and then calling `setUnits`.

@@ -27,7 +27,10 @@
     protected final static int cSIZE = 13;
     public static final int cHORIZONTAL = 0;
     public static final int cVERTICAL = 1;
+    public static final int cINCH = 0;
+    public static final int cCENTIMETER = 1;
     protected int mOrientation = -1;
+    protected int mUnits = cINCH;
     protected float mResolution = Toolkit.getDefaultToolkit().getScreenResolution();
     protected static Point mMouseLocation = null;
     /**
@@ -48,7 +51,7 @@
     {
 	super();
 	mOrientation = orientation;
-	mPrecision = mResolution/16.0f;
+	mPrecision = computePrecision();
     }
 
     /**
@@ -61,7 +64,43 @@
 	super();
 	mOrientation = orientation;
 	mResolution = resolution;
-	mPrecision = mResolution/16.0f;
+	mPrecision = computePrecision();
+    }
+
+    /**
+     * Constructs a new <code>Ruler</code> object with a specific resolution and units
+     * @param orientation Ruler.cHORIZONTAL or Ruler.cVERTICAL
+     * @param resolution the resolution of the image
+     * @param units Ruler.cINCH or Ruler.cCENTIMETER
+     */
+    public Ruler (int orientation, float resolution, int units)
+    {
+	this(orientation, resolution);
+	setUnits(units);
+    }
+
+    /**
+     * Sets the units shown on the ruler and repaints it.
+     * @param units Ruler.cINCH or Ruler.cCENTIMETER
+     */
+    public void setUnits(int units)
+    {
+	if (units != cINCH && units != cCENTIMETER)
+	{
+	    throw new IllegalArgumentException("unknown units: " + units);
+	}
+	mUnits = units;
+	mPrecision = computePrecision();
+	repaint();
+    }
+
+    /**
+     * Returns the units shown on the ruler.
+     * @return int Ruler.cINCH or Ruler.cCENTIMETER
+     */
+    public int getUnits()
+    {
+	return mUnits;
     }
 
     /**
@@ -84,6 +123,9 @@
 
     private static final int[] cTICKLENGTHSINCH = 
 		{8,  2, 4, 2,  6, 2, 4, 2,  7, 2, 4, 2,  6, 2, 4, 2};
+    private static final int[] cTICKLENGTHSCM =
+		{8,  2, 2, 2, 2,  5, 2, 2, 2, 2};
+    private static final float cCM_PER_INCH = 2.54f;
     private static final Font cLABELFONT =
     		new Font( "SansSerif", Font.PLAIN, 8 );
     public void paintBackground(Graphics g)
@@ -111,38 +153,36 @@
 
 	g.setFont(cLABELFONT);
 
-	float ll = 0;   // first tick on left or top border
-	float lu = 0;  // last tick (invisible) on right or bottom border
-	Rectangle tickLabel = null;  // invisible tick label
-	int counter = 0;
+	int first = 0;  // index of the first tick on left or top border
+	int last = 0;   // index of the last tick (invisible) on right or bottom border
+	int[] tickLengths = getTickLengths();
+	int ticksPerUnit = tickLengths.length;
 	if (mOrientation == cHORIZONTAL)
 	{
-	    ll = ((int)(clip.x / mPrecision)) * mPrecision;
-	    lu = ((int)(1+((float)(clip.x+clip.width)) / mPrecision)) * mPrecision;
+	    first = (int)(clip.x / mPrecision);
+	    last = (int)(1+((float)(clip.x+clip.width)) / mPrecision);
 	}
 	else
 	{
-	    ll = ((int)(clip.y / mPrecision)) * mPrecision;
-	    lu = ((int)(1+((float)(clip.y+clip.height)) / mPrecision)) * mPrecision;
-	}
-	int current = (int)(ll / mPrecision) % 16;
-	tickLabel = null;
+	    first = (int)(clip.y / mPrecision);
+	    last = (int)(1+((float)(clip.y+clip.height)) / mPrecision);
+	}
 
 	g.setColor(Color.black);
 	if (mOrientation == cHORIZONTAL)
 	{
-	    for (float i=ll; i<lu; i+=mPrecision)
-	    {
-		g.drawLine((int)(i), 0, (int)(i), cTICKLENGTHSINCH[current]);
-
-		// draw labels
-		if ((i % (int)mResolution) == 0)
+	    for (int n=first; n<last; n++)
+	    {
+		int pos = tickPosition(n);
+		int current = n % ticksPerUnit;
+		g.drawLine(pos, 0, pos, tickLengths[current]);
+
+		// draw labels at every whole unit
+		if (current == 0)
 		{
-		    g.drawString(Integer.toString ((int)(i/mResolution)), (int)(i)+2,
-			cTICKLENGTHSINCH[current]+2+1);
+		    g.drawString(Integer.toString (n/ticksPerUnit), pos+2,
+			tickLengths[current]+2+1);
 		}
-		current++;
-		if (current >= cTICKLENGTHSINCH.length) current = 0;
 	    }
 	    // draw tracking mark
 	    g.setColor(Color.red);
@@ -153,20 +193,19 @@
  	}
 	else
 	{
-	    for (float i=ll; i<lu; i+=mPrecision)
-	    {
-		g.drawLine(0, (int)(i), cTICKLENGTHSINCH[current], (int)(i));
-
-		// draw labels
-		if ((i % (int)mResolution) == 0)
+	    for (int n=first; n<last; n++)
+	    {
+		int pos = tickPosition(n);
+		int current = n % ticksPerUnit;
+		g.drawLine(0, pos, tickLengths[current], pos);
+
+		// draw labels at every whole unit
+		if (current == 0)
 		{
-		    String s = Integer.toString ((int)(i/mResolution));
-		    g.drawString(s, cTICKLENGTHSINCH[current]-g.getFontMetrics().stringWidth(s),
-				 ((int)i)+(g.getFontMetrics().getMaxAscent())+2);
+		    String s = Integer.toString (n/ticksPerUnit);
+		    g.drawString(s, tickLengths[current]-g.getFontMetrics().stringWidth(s),
+				 pos+(g.getFontMetrics().getMaxAscent())+2);
 		}
-
-		current++;
-		if (current >= cTICKLENGTHSINCH.length) current = 0;
 	    }
 	    // draw tracking mark
 	    g.setColor(Color.red);
@@ -176,4 +215,34 @@
 	    }
 	}
    }
+
+    /**
+     * Returns the tick lengths of one unit for the current units.
+     * @return int[] one entry per tick, the first one marks the whole unit
+     */
+    private int[] getTickLengths()
+    {
+	if (mUnits == cCENTIMETER) return cTICKLENGTHSCM;
+	return cTICKLENGTHSINCH;
+    }
+
+    /**
+     * Returns the pixel position of a tick.
+     * @param n int index of the tick counted from the origin
+     * @return int pixel position
+     */
+    private int tickPosition(int n)
+    {
+	return (int)(n * mPrecision);
+    }
+
+    /**
+     * Computes the distance in pixels between two ticks for the current units and resolution.
+     * @return float distance between two ticks
+     */
+    private float computePrecision()
+    {
+	if (mUnits == cCENTIMETER) return mResolution/(cCM_PER_INCH*cTICKLENGTHSCM.length);
+	return mResolution/cTICKLENGTHSINCH.length;
+    }
 }
